When a script calls sendAndLoad with a reply target that is not an XML object, the call does nothing: nothing is sent, no callback fires, and no diagnostic is left. The author cannot tell whether the request was dropped or is still pending. The rejection should leave a warning in the application log that names the URL and says what was passed as the target. Script-visible behaviour must not change.

Today sendAndLoad converts its second argument with ScriptOps.toObject, closes the document and sets status to 0. Only then does it check `target != null && target.getTypeId() == 20`. When that check fails, it falls straight through to `return ScriptOps.UNDEFINED`. No request is built, loadTarget is not set, the document is not registered with the scene, and onLoad never runs. From the script side this looks the same as a request that simply never finishes. Nothing records that the call was refused, or why.

I want a warning in exactly that branch, written through java.util.logging from the standard library. The file has no logging facility of its own, and I don't want to invent a dependency on one elsewhere. I'll hold a static Logger named after the class and use the fully qualified name, so no import is needed. I considered reporting the failure to the script instead, for example by calling onLoad with false on the document. That would change what scripts observe, and they may rely on the silence, so a log entry is the right level. I'll also put the wording of the rejected target in a small helper. It keeps the branch readable and separates the two distinct causes: toObject gave no object (probably an undefined or missing second argument), or it gave an object whose type id is not 20.

The warning must not run script code or change side effects. The success path converts the URL with ScriptOps.toStr, and that may call back into script for object arguments. In the failure branch I'll use String.valueOf on the raw arguments instead. I'll also wrap the whole branch in a LOG.isLoggable(Level.WARNING) check, so nothing is built when warnings are off. The close() call, the status reset and the UNDEFINED return stay exactly as they are. The accepted path is untouched, and the comment above the check is extended to mention the warning, so it stays true.

Some edge cases. With only one argument, args.get(1) probably yields UNDEFINED, as load already relies on for an empty list. toObject then probably gives null, and the message says a non-object was passed. A string second argument may be wrapped into an object with some other type id. In that case the message reports that id, which is exactly what the author needs to see. A test should call sendAndLoad with a non-XML target and check three things: one WARNING record containing the URL, document.request still unset, and UNDEFINED returned. It should also check that a valid type-20 target produces no record.

For example, take sendAndLoad("data.xml") with no second argument. Today it returns UNDEFINED and nothing else happens. Under the new code it still returns UNDEFINED, and it also logs that sendAndLoad to data.xml was ignored because the reply target was a non-object argument. Now take sendAndLoad("data.xml", someMovieClip). If that object reports type id 3, the warning names type id 3 and says only type id 20 can receive the reply. Nothing is sent in either case, as before.

@@ -10,6 +10,21 @@
 	private static final HashedLabel FUNCTIONS[] = {
 		new HashedLabel("createElement", 197, 32), new HashedLabel("createTextNode", 198, 32), new HashedLabel("load", 199, 32), new HashedLabel("parseXML", 200, 32), new HashedLabel("send", 201, 32), new HashedLabel("sendAndLoad", 202, 32), new HashedLabel("onData", 203, 32), new HashedLabel("abort", 204, 4)
 	};
+
+	/**
+	 * Receives warnings about script calls that are accepted but cannot be carried out.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(XmlObject.class.getName());
+
+	/**
+	 * Describes a rejected reply target without running any script code.
+	 */
+	private static String describeTarget(Object arg, ScriptObject target)
+	{
+		if(target == null)
+			return "a non-object argument " + String.valueOf(arg);
+		return "an object of type id " + target.getTypeId();
+	}
 
 	/**
 	 * Built on the first call and chained to the superclass table.
@@ -111,7 +126,7 @@
 		document.close();
 		document.status = 0;
 		// Only a type-20 target, cast to XmlDocument, receives the reply; otherwise nothing is
-		// sent.
+		// sent and a warning names the URL and the rejected target.
 		if(target != null && target.getTypeId() == 20)
 		{
 			XmlDocument receiver;
@@ -121,6 +136,10 @@
 			// onFailed sets mode 3, which still reads the response body.
 			document.request.onFailed();
 			Kernel.getScene().register(document);
+		} else if(LOG.isLoggable(java.util.logging.Level.WARNING))
+		{
+			LOG.warning("XML.sendAndLoad to " + String.valueOf(args.get(0)) + " ignored: the reply target is "
+				+ describeTarget(args.get(1), target) + ", but only type id 20 can receive it; nothing was sent");
 		}
 		return ScriptOps.UNDEFINED;
 	}
